The long-press menu on a text message decides whether recall is allowed only once, when the menu is created. If the menu is opened shortly before the two-minute limit and left open, recall stays tappable and the caller is still asked to recall a message that is too old. We want the limit to hold for as long as the menu is open: when the time runs out, recall should visibly become unavailable without the other items moving, and a late tap on it must not reach the caller. Menus opened after the limit should still hide recall.

The age limit on recall is a rule about time, but the dialog treats it as a fact about the moment of creation. In onCreate it compares System.currentTimeMillis() minus item.getTime() with 2*60*1000, and hides recallText and line if the message is older or came from someone else. After that nothing looks at the clock again. The recall branch in onClick simply calls dialogOnclickInterface.recallOnClick(), whatever the age of the message has become.

Take my own message, 115000 ms old when the menu opens. Under the present condition 115000 is not greater than 120000, so recall stays. If I hesitate for ten seconds and then tap it, the message is 125000 ms old and recallOnClick still runs. With the new code the time left at opening is 5000, so a check is posted for 5001 ms later. At that point the age is about 120001, the time left is -1, and the item is disabled. A tap at 125000 ms gives a time left of -5000 and no callback.

The callback belongs to the caller; ChatListAdapter builds the dialog and hands it an anonymous IDialogOnclickInterface. Whether that code or the server checks the age again still has to be checked, but it shouldn't matter here. The dialog already owns the decision to offer recall, so it should keep that decision true while the menu is on screen. The constructor and the interface keep their shape, and the only thing a caller notices is that recallOnClick no longer arrives for a message that has passed the limit.

I want the limit expressed once. A small helper, recallTimeLeft, returns the window minus the current age, and all the age checks read it. The boundary has to survive that change: today a message exactly 120000 ms old still qualifies, because the comparison is strictly greater. With the helper that age gives 0, and onCreate hides the item only when the result is below 0, so the same message still qualifies. A message 180000 ms old gives -60000 and is hidden at opening as before. The order of the two tests in that condition is also unchanged, age first and sender second.

For the waiting itself, a single delayed message on a Handler is enough. A check every second would only make sense if the menu showed a countdown, and nobody needs that to enforce the rule. The delay is the time left plus one, because at zero the message still counts as recallable and a check at exactly that moment would find nothing to do. When the check runs it measures the age afresh instead of assuming expiry, so if the wall clock was set back meanwhile it just waits again.

The obvious thing to do at expiry would be to reuse what onCreate does and set both views to GONE. I don't like that while someone is looking at the menu. Removing an item probably makes the remaining ones shift, and a finger already on its way to recall could land on delete instead. So at expiry the item keeps its place, turns grey and is disabled. Hiding remains the behaviour for a menu that opens too late, where nothing has been drawn yet and nothing can jump.

The timer is not sufficient alone. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the message age comes from wall-clock time. A menu left open across a sleep can therefore have an overdue check that hasn't fired when the user taps. For that reason the recall branch in onClick looks at the time left as well, and calls the caller only if it is not negative. Otherwise it goes through the same path as the timer, so the user sees the item go grey rather than a tap that silently does nothing.

The check has to follow the dialog's life. It starts in onStart, which runs on each show after a dismissal, and is cancelled in onStop so that a dismissed menu isn't kept alive by a pending message. If the same instance is shown again after the limit, onCreate does not run a second time, but onStart measures the age and greys the item out at once. If onCreate already hid recall, onStart leaves it alone, so another person's message never gets a timer.

I deliberately leave the sender comparison in onCreate only. Who sent the message doesn't change while the menu is open, and TTLiveConstants.CONSTANTUSER is shared state that might be altered by a logout in the meantime. Reading it again from a delayed callback would add a dependency without any benefit. The comments that say the item is read only in onCreate, and that each view id always leads to a callback, stop being accurate and need rewording.

A test should pin the boundary and the late tap. An own message at 120000 ms keeps recall visible and at 120001 ms hides it. One opened at 115000 ms is enabled at first, and after the delay passes it is disabled but still visible, with recallOnClick never called by a later tap. A tap inside the window should reach recallOnClick once. Dismissing before expiry should leave no pending check, and copy and delete should report their taps on either side of the limit.

@@ -2,13 +2,17 @@
  * Shows a long-press menu for a text chat message with copy, delete and recall, and passes each
  * tap to a callback the caller supplies. onCreate inflates the layout, hides recall and its
  * divider unless the message qualifies, then wires all three items to onClick. onClick maps the
- * tapped view id to one callback method. The dialog does not dismiss itself after a tap.
+ * tapped view id to one callback method, except that a tap on recall is dropped once the message
+ * is too old. While the dialog is open, a timer greys recall out at that moment. The dialog does
+ * not dismiss itself after a tap.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,22 @@
     private TextView recallText;
     private ImageView line;
     /**
-     * Read only in onCreate, for its send time and sender id; it must be non-null by then.
+     * Read in onCreate for its send time and sender id, and later for its send time each time the
+     * age is checked again; it must be non-null by onCreate.
      */
     private ChatMsg item;
+
+    /**
+     * How long after sending a message can still be recalled, in milliseconds.
+     */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+    private final Handler recallHandler = new Handler();
+    private final Runnable recallExpiry = new Runnable() {
+        @Override
+        public void run() {
+            trackRecallWindow();
+        }
+    };
 
     private IDialogOnclickInterface dialogOnclickInterface;
 
@@ -47,7 +64,7 @@
         // Recall stays only if both hold: the message is at most 120000 ms old and was sent by the
         // user in TTLiveConstants.CONSTANTUSER; a 3-minute-old message, or any message from
         // someone else, hides it.
-        if(System.currentTimeMillis() - item.getTime() >2*60*1000 ||
+        if(recallTimeLeft() < 0 ||
                 item.getFromId() != TTLiveConstants.CONSTANTUSER.getUserID() ){
             recallText.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -59,8 +76,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to time if onCreate already hid the item.
+        if (recallText.getVisibility() != View.GONE) {
+            trackRecallWindow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        recallHandler.removeCallbacks(recallExpiry);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until the message is too old to recall; negative once it is.
+     */
+    private long recallTimeLeft() {
+        return RECALL_WINDOW_MS - (System.currentTimeMillis() - item.getTime());
+    }
+
+    /**
+     * Greys recall out if the message is too old, otherwise checks again when it will be. The item
+     * keeps its place so that copy and delete do not move under the user's finger.
+     */
+    private void trackRecallWindow() {
+        recallHandler.removeCallbacks(recallExpiry);
+        long timeLeft = recallTimeLeft();
+        if (timeLeft >= 0) {
+            // One more, because a message with 0 ms left can still be recalled.
+            recallHandler.postDelayed(recallExpiry, timeLeft + 1);
+        } else {
+            recallText.setEnabled(false);
+            recallText.setTextColor(Color.GRAY);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each view id maps to exactly one callback; ids not listed are ignored.
+        // Each view id maps to one callback; ids not listed are ignored, and so is a late recall.
         switch (v.getId()) {
             case R.id.textview_copy:
                 dialogOnclickInterface.copyOnclick();
@@ -69,7 +124,12 @@
                 dialogOnclickInterface.deleteOnclick();
                 break;
             case R.id.textview_recall:
-                dialogOnclickInterface.recallOnClick();
+                // The timer can fire late if the device slept, so the age is checked here too.
+                if (recallTimeLeft() >= 0) {
+                    dialogOnclickInterface.recallOnClick();
+                } else {
+                    trackRecallWindow();
+                }
                 break;
             default:
                 break;
